When the language screen opens, the list shows nothing checked, even if the user picked a language earlier and that choice is still saved. People returning to the screen cannot tell which language is active, and the done button looks as if no choice had been made.

The list should open with the saved language checked and scrolled into view, and the done button should have the same orange it gets after a tap. If nothing is saved, or the saved name is not in the list, it should open as it does today. Tapping and what gets saved must not change.

The adapter writes the user's choice but never reads it back. The constructor asks the activity for its shared preferences and immediately reduces them to an editor, so the only thing kept is a handle for writing. The selected position starts at -1, and the comment on that field says what this means: it matches no position, so nothing is checked at first. That is right for someone who has never chosen, but wrong for someone who has.

The saved value is easy to use, because a tap in the language branch stores the entry of StaticArrays.language_name at the tapped position under "newsLang". That string is enough to recover the row, provided I search the same array that it came from. The comment beside the write already warns that the stored value is not the displayed languageList text and that the two arrays are matched by index. So comparing the saved name with languageList would be a mistake: it would work only where both arrays happen to hold the same text. The lookup has to go through language_name and return the index.

Take a concrete case. Suppose the user tapped the row at position 4 last time, so "newsLang" holds language_name[4]. Today a new adapter starts with lastSelectedPosition at -1, and the list opens with no row checked. With the lookup in the constructor, the saved string equals the entry at index 4, the field starts at 4, and that row is the one that matches. Now suppose "newsLang" has never been written. The read returns null, the lookup gives RecyclerView.NO_POSITION, which is -1, and the screen opens exactly as it does now.

A third case is a saved name that no longer corresponds to any row, perhaps because the arrays changed between versions. The search finds nothing and also returns NO_POSITION. I prefer that to guessing a default, since checking a language the user did not choose would be worse than checking none. I also leave the stored value alone: opening the screen should not write anything.

The search needs a sensible bound. Only rows that the list displays can be selected, so it should not go past languageList.length. The existing comment says language_name needs at least that many entries, but that is a requirement and not a check, and a violation today matters only when someone taps a row beyond the end. If my loop ran on languageList.length alone, a short array would instead break the constructor and therefore the whole screen. Taking the smaller of the two lengths avoids turning a rare tap failure into a failure on opening. If a name appears twice, the first index wins, which is acceptable because the stored string cannot tell the two apart.

Checking the right row is not enough if it lies below the visible part of the list. The user would open the screen, see no check mark and draw the same wrong conclusion as today. So the list should also scroll to the restored position. The adapter can do this itself by overriding onAttachedToRecyclerView, which hands it the RecyclerView. That keeps the activity unchanged: it constructs the adapter with itself and StaticArrays.languageList, and that call keeps working because the constructor signature does not change.

The done button belongs to the same state. A tap turns it orange, so a checked row beside a button in its initial colour would be contradictory. I want one small method that sets that colour, used both by the tap and by the restored selection, so that the two cannot drift apart. The country branch works on a different activity's button and keeps its own line.

Timing is the delicate part. The constructor is too early to touch btn_done, because the activity may create the adapter before it has looked up its views, and I should not depend on that order. Attachment to the RecyclerView has a similar problem, since it happens inside setAdapter, and the layout manager may also be set afterwards. Posting the work on the RecyclerView solves both: if the view is not yet attached to a window, the runnable waits until it is, by which time onCreate has finished. This assumes that the activity assigns its button and layout manager in onCreate, which is probably so but worth checking when trying the change.

I considered leaving the constructor alone and letting the activity pass in a starting position. That would spread the knowledge of the "newsLang" key and of the index pairing into a second class, although the adapter already owns the write. Reading in the class that writes is simpler. Since the key is then used in two places here, I give it a single constant with the same value, so existing saved choices remain readable and nothing about the stored format changes.

Tapping stays as it is. The handler still saves the name for the tapped row and still ends with notifyDataSetChanged, so a restored check mark moves to a newly tapped row in the same way as one set by an earlier tap. A useful side effect is that when the activity is recreated, for instance on rotation, the new adapter finds the choice again, because apply updates the in-memory preferences at once, before the write to disk finishes.

One thing to check is the activity's handling of the done button. It probably looks at the saved preference or simply continues, but if it tracks taps on its own, an orange button could promise more than it delivers. The adapter offers no notification of a tap, so I think that unlikely.

Tests should pin down the starting position for four situations: no saved value, a value matching the first entry, a value matching a later entry, and a value matching none. The first entry matters because index 0 must count as a real selection and not be confused with the empty state. An instrumented test should also open the screen with a language saved far down the list, expect that row to be visible and checked with the done button orange, then tap another row and expect the check mark and "newsLang" to follow it.

@@ -3,7 +3,9 @@
  * pattern as the country list. selectionPage is fixed to "toLanguage", so every branch takes the
  * language path: rows show languageList entries and the count is languageList.length. A tap turns
  * languageActivity's done button orange, saves StaticArrays.language_name at that position under
- * "newsLang", and rebinds every row so only the tapped one is checked.
+ * "newsLang", and rebinds every row so only the tapped one is checked. A language saved earlier is
+ * selected again when the list opens: its row starts out checked, is scrolled into view, and the
+ * done button is orange from the start.
  */
 package fast.secure.light.browser.adapter;
 
@@ -26,13 +28,19 @@
 import java.util.ArrayList;
 
 public class ChooseLanguageAdapter extends RecyclerView.Adapter<ChooseLanguageAdapter.LanguageView> {
+    /**
+     * Preference key of the chosen language. It holds an entry of StaticArrays.language_name.
+     */
+    private static final String NEWS_LANG_KEY = "newsLang";
+
     private final String[] languageList;
     private final ChooseLanguageActivity languageActivity;
     private final SharedPreferences.Editor editor;
     /**
-     * -1 matches no position, so nothing is checked at first.
+     * Starts at the row of the saved language. Without one it is RecyclerView.NO_POSITION, which
+     * matches no position, so nothing is checked at first.
      */
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition;
     private ChooseCountryActivity countryActivity;
     /**
      * This constant decides, in onBindViewHolder and getItemCount, whether rows come from
@@ -44,7 +52,9 @@
     public ChooseLanguageAdapter(ChooseLanguageActivity languageActivity, String[] languageList) {
         this.languageList = languageList;
         this.languageActivity = languageActivity;
-        this.editor = languageActivity.getSharedPreferences("indianbrowserpreference", Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = languageActivity.getSharedPreferences("indianbrowserpreference", Context.MODE_PRIVATE);
+        this.editor = preferences.edit();
+        this.lastSelectedPosition = findLanguagePosition(preferences.getString(NEWS_LANG_KEY, null));
     }
 
     @NonNull
@@ -72,13 +82,27 @@
                 countryActivity.btn_done.setBackgroundColor(countryActivity.getResources().getColor(R.color.orange));
                 editor.putString("country", countryResults.get(position).getCountryname()).apply();
             }else{
-                languageActivity.btn_done.setBackgroundColor(languageActivity.getResources().getColor(R.color.orange));
+                highlightDoneButton();
                 // The stored value comes from StaticArrays.language_name, not from the displayed
                 // languageList text. The two arrays are matched by index, so language_name needs
-                // at least languageList.length entries.
-                editor.putString("newsLang", StaticArrays.language_name[position]).apply();
+                // at least languageList.length entries. findLanguagePosition does the reverse.
+                editor.putString(NEWS_LANG_KEY, StaticArrays.language_name[position]).apply();
             }
             notifyDataSetChanged();
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(lastSelectedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Posted, because the activity may still be setting up its done button and the list's
+        // layout manager while the adapter is being attached.
+        recyclerView.post(() -> {
+            recyclerView.scrollToPosition(lastSelectedPosition);
+            highlightDoneButton();
         });
     }
 
@@ -96,6 +120,28 @@
         return 0;
     }
 
+    /**
+     * Returns the row whose StaticArrays.language_name entry equals savedName, or
+     * RecyclerView.NO_POSITION if nothing is saved or no row has that name.
+     */
+    private int findLanguagePosition(String savedName) {
+        if(savedName == null){
+            return RecyclerView.NO_POSITION;
+        }
+        // Only rows that are both displayed and named can be selected.
+        int count = Math.min(languageList.length, StaticArrays.language_name.length);
+        for (int i = 0; i < count; i++) {
+            if(savedName.equals(StaticArrays.language_name[i])){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void highlightDoneButton() {
+        languageActivity.btn_done.setBackgroundColor(languageActivity.getResources().getColor(R.color.orange));
+    }
+
     public static class LanguageView extends RecyclerView.ViewHolder {
         private final CheckBox select_lang_cb;
 
